Position lines received over D-PRS are understood only when their coordinates are written out in degrees and minutes. APRS also defines a shorter, compressed notation for the same position, and a station that sends it gets no position at all, even when its line is otherwise valid. Please accept compressed coordinates too, with or without a timestamp in front, and return the same kind of result with the sender's free text as the comment. Values outside the valid range must still be refused. Written-out positions must give the same results as today, and the lines we send must not change.

After the prefix is stripped, `parse` has a `payload` and tries exactly one pattern on it. That pattern demands two digits of degrees, minutes with two decimals, a hemisphere letter, a symbol table, and then the longitude in the same style. The compressed notation starts with the symbol table and packs each coordinate into four base-91 characters, so it can never match. The result is `error("coordinates")`, which `getOrNull` turns into null. The cause is simply that only one of the two notations is known.

The two notations can be told apart by the first character. A written-out position always starts with a degree digit, because the existing pattern begins with `[0-9]{2}`. In the compressed form the symbol table is a slash, a backslash or a letter, and overlay digits are sent as the letters a to j precisely so that they do not look like degrees. I therefore branch on the first character instead of trying one pattern after the other. A payload that starts with a digit still runs through the present pattern, so every payload accepted today takes the same path as before.

The branch belongs after the `when` that computes `payload`. At that point the `!` prefix and the timestamped `/` prefix have both been removed, so one check covers both kinds of report. I could widen the existing regular expression with alternatives instead, but the minute check, the degree check and the sign handling that follow depend on its groups and mean nothing for base-91 values. A separate private function keeps the compressed arithmetic together and leaves those lines as they are.

The arithmetic is short. Each character is a digit from 0 for `!` to 90 for `{`, most significant first. Latitude is 90 minus the value divided by 380926, and longitude is the value divided by 190463 minus 180. The sign falls out of the subtraction, so no hemisphere letter is needed. Four such digits reach at most 68574960, which fits easily into an `Int`, and dividing by a `Double` constant avoids integer division.

Take the payload `/5L!!<*e7>7P[Test`. Under the present lines it fails the pattern at the slash and gives null. With the new branch, `5L!!` is 15427503, which gives a latitude of exactly 49.5. `<*e7` is 20427156, which gives a longitude of about -72.750004. The `>` is the symbol, `7P[` is the extra data, and the comment is `Test`. By contrast, `4903.50N/07201.75W-Test` starts with a digit and still gives about 49.0583 and -72.0292 with the same comment.

The range needs its own check, because four digits overshoot slightly. `{{{{` would be a latitude of about -90.02 or a longitude of about 180.04. The existing `require(latitude <= 90 && longitude <= 180)` works on unsigned values before the hemisphere is applied, so it would miss the southern overshoot. In the compressed form the latitude cannot exceed 90 and the longitude cannot fall below -180, so I only have to test the other two ends. A payload such as `/{{{{{{{{>` followed by three spaces therefore gives null, as it does today.

The three characters after the symbol carry course, speed or altitude, or begin with a space when there is nothing to report. The `DprsPosition` that `parse` builds gets a source, two coordinates and a comment, so I drop these characters rather than let them appear as stray text in front of the comment. They must still be present, and a payload cut off before them is refused. The trimming and the limit of 120 characters now apply to two notations, so I put them in one small helper that both use.

Failure handling stays in the present style. The new function uses `require` and `error`, and it is called inside `runCatching`, so a bad payload still ends as null and never throws to the caller. An empty payload makes `first()` throw, and that is caught in the same way. `DStarSlowDecoder` only copies a position into its info when the result is not null, so it should need no change. I leave sending alone: `packet` keeps its present format, since receivers may know only that one. The file comment has to mention the second notation.

The tests should build a line around the payload above, using `DprsCodec.crc` for the checksum, and compare the coordinates with a small tolerance. A second case should put a timestamp such as `092345z` in front and expect the same position. Further cases should pin null for the overshooting payload and for one without its three extra characters. The shortest compressed payload has 13 characters against 19 for the written-out form, so a case without a comment is also worth having, to confirm that the length check lets it through. The existing written-out cases should pass unmodified.

@@ -2,13 +2,20 @@
  * Builds and parses D-PRS position lines. Each line is an APRS-style position report prefixed with
  * "$$CRC", four hex digits of a checksum over the body, and a comma. packet encodes the own fix
  * with AprsCodec. parse checks length, characters, checksum, header, caller and coordinates, and
- * any failed require or error inside runCatching turns into a null result.
+ * any failed require or error inside runCatching turns into a null result. The coordinates may be
+ * written out in degrees and minutes or packed in the compressed base-91 form. packet does not use
+ * the compressed form.
  */
 package de.calnenia.ptt
 
 import java.util.Locale
 
 internal object DprsCodec {
+    // Base-91 units per degree in the compressed form. Latitude counts south from 90 degrees north,
+    // longitude counts east from 180 degrees west.
+    private const val LATITUDE_UNITS = 380926.0
+    private const val LONGITUDE_UNITS = 190463.0
+
     /**
      * Each byte is xored into the low bits and shifted right eight times, with 0x8408 xored in
      * whenever a one bit drops out. The final value is inverted.
@@ -62,12 +69,16 @@
         val info = header.groupValues[3]
         val payload = when {
             // A plain position follows '!'. A timestamped one follows '/', and its six digits plus
-            // z, h or / are skipped.
+            // z, h or / are skipped. Both leave a payload that starts with the coordinates, either
+            // written out or compressed.
             info.startsWith('!') -> info.drop(1)
             info.startsWith('/') && info.length >= 8 &&
                 Regex("""[0-9]{6}[zh/]""").matches(info.substring(1, 8)) -> info.drop(8)
             else -> error("position")
         }
+        // Written-out coordinates start with a degree digit. The compressed form starts with the
+        // symbol table, which is never a digit there.
+        if (payload.first() !in '0'..'9') return@runCatching compressedPosition(source, payload)
         val position = Regex("""^([0-9]{2})([0-9]{2}\.[0-9]{2})([NS])([/\\A-Z0-9])([0-9]{3})([0-9]{2}\.[0-9]{2})([EW])([!-~])(.*)$""")
             .matchEntire(payload) ?: error("coordinates")
         val latMin = position.groupValues[2].toDouble()
@@ -80,7 +91,33 @@
         require(latitude <= 90 && longitude <= 180)
         if (position.groupValues[3] == "S") latitude = -latitude
         if (position.groupValues[7] == "W") longitude = -longitude
-        // The text after the symbol becomes the comment, trimmed and cut to 120 characters.
-        DprsPosition(source, latitude, longitude, position.groupValues[9].trim().take(120))
+        DprsPosition(source, latitude, longitude, comment(position.groupValues[9]))
     }.getOrNull()
+
+    /**
+     * Reads the compressed form: symbol table, four base-91 characters each for latitude and
+     * longitude, symbol, and three characters of course, speed or altitude data. Those three must
+     * be present but are not reported, and they do not become part of the comment.
+     */
+    private fun compressedPosition(source: String, payload: String): DprsPosition {
+        val position = Regex("""^[/\\A-Za-j]([!-\{]{4})([!-\{]{4})[!-~].{3}(.*)$""")
+            .matchEntire(payload) ?: error("compressed coordinates")
+        // For example, "5L!!" is 15427503 and gives 90 - 15427503 / 380926 = 49.5.
+        val latitude = 90 - base91(position.groupValues[1]) / LATITUDE_UNITS
+        val longitude = base91(position.groupValues[2]) / LONGITUDE_UNITS - 180
+        // Four characters can reach slightly beyond 90 degrees south and 180 degrees east.
+        require(latitude >= -90 && longitude <= 180)
+        return DprsPosition(source, latitude, longitude, comment(position.groupValues[3]))
+    }
+
+    /**
+     * Reads base-91 digits with the most significant first. '!' stands for 0 and '{' for 90.
+     */
+    private fun base91(digits: String): Int =
+        digits.fold(0) { value, digit -> value * 91 + (digit - '!') }
+
+    /**
+     * The text after the position data becomes the comment, trimmed and cut to 120 characters.
+     */
+    private fun comment(text: String): String = text.trim().take(120)
 }
